Simplify how the network diagnosis task starts its run and reports text. Today the runnable that checks the phone state permission also holds the whole service setup, nested inside a negated condition, so the choice between asking for permission and diagnosing is hard to pick out. The code that posts text to the view is written out twice, once for step logs and once for errors, and the version lookup goes through locals that add nothing. Make each of these read plainly and exist once. Behaviour must stay exactly as it is for callers, including permission handling and the displayed text.

The body of phoneStateTask does three jobs at once. It checks READ_PHONE_STATE, it issues the permission request when the check fails, and in the else branch it builds an LDNetDiagnoService with eleven arguments, switches off the JNI trace and executes it. All of that sits inside a try, inside run, inside an anonymous Runnable, so the most important call in the class is also the most deeply indented. The condition is negated as well, which puts the ordinary case second.

The decision itself is small: with the permission, diagnose; without it, ask. I want run to say just that. I move the check into hasPhoneStatePermission, which compares with PERMISSION_GRANTED using equality, and the service setup into startDiagnosis. The branches swap because the condition is now positive, but each outcome keeps its own action. The request, with its code of 1 and the comment explaining that execute must be called again, stays in run, since it is a single call and belongs next to the decision.

The second repetition is textView.post(new AppendRunnable(...)), which appears in the catch block and again in OnNetDiagnoUpdated. The comment in the catch block says that errors go through the same tagged append path as everything else, yet nothing in the code enforces it: the two sites merely happen to match. A small postLog method makes that statement structurally true, and any later adjustment to how text reaches the view has one place to go.

I consider an early return after the permission request instead of a helper for the check. It would remove one level of nesting but leave the argument list in run, so the mixed responsibilities would remain. Turning phoneStateTask into a method is also tempting, but it is a public field of type Runnable and createTask probably hands it to the superclass, so I keep the field, its type and its name. I also stay with the anonymous class rather than a lambda, because I have not checked which language level the build uses.

The try block has to keep its reach. Today an exception thrown by the check, the request, the service constructor or execute ends up in the same catch. Since both new methods are called from inside that try, the same failures arrive at the same handler. The methods declare no checked exceptions, so the compiler will confirm whether the service calls need any; I expect they do not, but that is worth a build before anything else.

Inside startDiagnosis the listener argument becomes plain this, because the code no longer lives in an anonymous class where this would mean the Runnable. It is the same object that NetDiagnoTask.this refers to now. The argument order, the empty strings, the "yzj" value and the call order of setIfUseJNICTrace(false) before execute are carried over as they stand. The application context is still passed rather than the activity, and the comment about that moves along with the call.

Timing matters for postLog. AppendRunnable probably takes note of the view's tag when it is constructed, so that output from an older run can be discarded. The helper constructs the object synchronously on the calling thread, immediately before posting, exactly as both sites do today. I would not construct it inside another posted runnable, because that could move the moment at which the tag is read.

In getVersion, the manager, info and version locals each exist only to feed the next line. Returning versionName straight from the chained lookup says the same thing, and the try around it still catches a failed lookup, prints the trace and returns an empty string. If versionName is null, null comes back both before and after. The PackageInfo import then has no remaining use and goes; PackageManager stays, because the permission comparison needs it.

Some concrete values show the equivalence. If the service constructor throws an IllegalStateException with message "x", the present catch posts an AppendRunnable holding "java.lang.IllegalStateException: x" plus a newline, and postLog receives that very string and posts it. A step log of "step 1" is posted unchanged in both forms. For an installed package whose versionName is "2.3", getVersion returns "2.3" either way. With the permission denied, the present if issues the request and skips the service; the new else does the same.

Callers are unaffected. An activity constructs the task with itself, the input text, a result view and a ResultCallback2, and the superclass has an instanceof check for this class; neither the constructor, the interface nor any public signature moves, and the new methods are private. A test should pin that a denied permission produces one request and no service start, that a granted one starts the service with this object as listener, and that an exception during startup reaches the view as its toString text followed by a newline.

@@ -9,7 +9,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -38,24 +37,17 @@
         public void run() {
             try {
                 // 执行动态权限的校验
-                if (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (hasPhoneStatePermission()) {
+                    startDiagnosis();
+                } else {
                     // Without the permission, only the request (code 1) is issued and no diagnosis
                     // runs; execute must be called again once it is granted.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                } else {
-                    // The application context is passed rather than the activity, and this object
-                    // receives the step and finish events.
-                    LDNetDiagnoService md = new LDNetDiagnoService(activity.getApplicationContext(),
-                             "yzj",
-                            getVersion(activity), "", "",
-                            url, "", "", "", "", NetDiagnoTask.this);
-                    md.setIfUseJNICTrace(false);
-                    md.execute(new String[0]);
                 }
             } catch (Exception e) {
                 // Errors go through the same tagged append path, so they show only if no newer run
                 // has retagged the view.
-                textView.post(new AppendRunnable(e.toString() + "\n"));
+                postLog(e.toString() + "\n");
             }
         }
     };
@@ -65,10 +57,7 @@
      */
     public static String getVersion(Context context) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String version = info.versionName;
-            return version;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -83,7 +72,7 @@
 
     @Override
     public void OnNetDiagnoUpdated(String currentStepLog) {
-        textView.post(new AppendRunnable(currentStepLog));
+        postLog(currentStepLog);
     }
 
     @Override
@@ -94,6 +83,31 @@
         }
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the diagnosis service for url; this object receives the step and finish events.
+     */
+    private void startDiagnosis() {
+        // The application context is passed rather than the activity.
+        LDNetDiagnoService md = new LDNetDiagnoService(activity.getApplicationContext(),
+                "yzj",
+                getVersion(activity), "", "",
+                url, "", "", "", "", this);
+        md.setIfUseJNICTrace(false);
+        md.execute(new String[0]);
+    }
+
+    /**
+     * Posts text to the view as an AppendRunnable; step logs and errors both go through here.
+     */
+    private void postLog(String text) {
+        textView.post(new AppendRunnable(text));
+    }
+
     public interface ResultCallback2 {
         void onResult(String result);
     }
